The last fallback for finding a class file only looks relative to the current working directory. A class that has been compiled into an output folder but is not on the running class path can only be found by starting the tool from exactly the right directory. Users should be able to give this source one or more extra directories, either as separate names or as a single path-separator list like a class path. Those directories are tried in order before the working directory. Code that builds the source without arguments must behave exactly as it does today.

Today getClassBytes tries three things. It first asks ClassFileFromClassPath.class for a resource named cn. If that gives no stream, it loads the class by name and opens a URL for the same resource. If that also gives nothing, it calls new FileInputStream(cn), so the path is taken relative to the process's working directory. When even that fails, it throws ClassNotFoundException with the text "getClassBytes() couldn't find " followed by cn. The two class loader steps only see what is on the running class path. So the only way to reach a class file anywhere else is the working directory, and nothing lets a caller name another directory.

That is a real gap for a class that exists to fetch class file bytes. Checking references in a freshly built tree, such as a build output folder that is not on the tool's own class path, means changing directory before starting the tool. I want the source to accept an ordered set of extra directories and to try each of them with the same relative name before the working directory is tried.

I could put the directories in front of the class loader lookups. I think that changes the meaning too much. Right now a class on the class path always wins, and callers probably depend on that for the platform classes. Putting the new directories just before the working-directory attempt keeps the existing precedence. The new lookup then sits inside the "not found anywhere else" branch, which is where a file-system fallback already belongs. I also thought about replacing the working directory with a single base directory. That would quietly break anyone who relies on the present fallback, so the working directory stays the last file attempt.

For configuration I add two constructors. One takes a String array of directory names. The other takes one string split on File.pathSeparator, so a user can pass something shaped like a class path. The no-argument constructor forwards to the array form with an empty array. CheckClassRefs and the test both use new ClassFileFromClassPath(), so they keep exactly today's lookup order and messages. The array is cloned so a caller cannot change the search order afterwards, and a null array is treated as empty. When splitting, I quote the separator with Pattern.quote, even though ':' and ';' are not special in a regex, and I skip empty entries so that "a::b" or a trailing separator does not turn into a search of the file system root, which is where File resolves an empty parent. The one wrinkle is that new ClassFileFromClassPath(null) would now be ambiguous to the compiler. No existing caller passes a literal null, so that costs nothing today.

Each directory is resolved with new File(dir, cn). That handles the '/' separators in names like "pkg/Foo.class" on every platform and avoids hand-joining strings. Each attempt catches FileNotFoundException on its own and moves on, just as the present single attempt does. The loop stops as soon as a stream is open. The debug trace prints the full File path rather than just cn, because with several directories cn alone would not tell you which one matched. When nothing matches, the exception text stays exactly "getClassBytes() couldn't find " plus cn, and it is still thrown only after the working directory has also failed.

Take fn "pkg/Foo", where pkg/Foo.class is not on the class path and the only copy is at build/classes/pkg/Foo.class. With the present lines, cn becomes "pkg/Foo.class". Both loader lookups fail, the Class.forName step prints its not-found message to stderr, new FileInputStream("pkg/Foo.class") fails from a working directory that is not build/classes, and the caller gets ClassNotFoundException. With the new lines and the source built as new ClassFileFromClassPath("build/classes"), the first two steps behave the same. Then build/classes/pkg/Foo.class is opened and returned, and the working directory is never consulted.

Now take fn "java/lang/String.class" with the same configured source. The class is normally found by one of the class loader steps, so the directory list is never touched and the result is the same stream as today. The new directories only matter once both class path routes have come back empty.

A few edge cases. A directory that does not exist is harmless, because FileInputStream throws FileNotFoundException and the loop continues. If a name appears in two configured directories, the first listed one wins, just as with a class path. A cn starting with a '/' is resolved under the directory by File's two-argument constructor rather than as an absolute path. I think that is acceptable for a search directory, and the working-directory fallback still treats it as it does now. The file header comment describes the three lookups, so it has to mention the configured directories, or it would become false.

The change needs import java.io.File, java.util.ArrayList for collecting non-empty split entries, and java.util.regex.Pattern for quoting the separator. A private final field holds the directories.

A test should pin down several things. The no-argument source still throws ClassNotFoundException for a name that exists only in a temporary directory. A source built with that directory returns a non-null stream. With two directories, the first is preferred. A path-list string with empty segments is split without adding the working directory as an entry. A class on the class path still comes from the loader even when a configured directory holds a different file of the same name.

@@ -2,16 +2,26 @@
  * Finds a class file's bytes by trying three lookups in order, each only if the earlier ones gave
  * no stream. First comes a resource lookup through this package-less class, so names resolve from
  * the class-path root. Next it loads the class by name and opens its resource URL. Last it opens a
- * file relative to the working directory, and it throws ClassNotFoundException if all three fail.
+ * file under each configured search directory in order, then relative to the working directory,
+ * and it throws ClassNotFoundException if all of these fail.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class ClassFileFromClassPath
     extends ClassFileSource
 {
+    /*
+     * Extra directories tried, in order, before the working directory when both class loader
+     * lookups give no stream. Empty for the no-argument constructor.
+     */
+    private final String[] searchDirs;
+
     public InputStream getClassBytes(String fn)
 	throws ClassNotFoundException
     {
@@ -70,13 +80,28 @@
 
 	    if (is == null)
 	    {
-		try {
-		    is = new FileInputStream(cn);
-		    if (ConstantPoolElement.debug)
-			System.out.println(">>>FileInputStream() for: " + cn
-					   + " IS=" + is);
+		for (int i = 0; is == null && i < searchDirs.length; i++)
+		{
+		    File f = new File(searchDirs[i], cn);
+		    try {
+			is = new FileInputStream(f);
+			if (ConstantPoolElement.debug)
+			    System.out.println(">>>FileInputStream() for: " + f
+					       + " IS=" + is);
+		    }
+		    catch (FileNotFoundException fnf) { }
 		}
-		catch (FileNotFoundException fnf) { }
+
+		if (is == null)
+		{
+		    try {
+			is = new FileInputStream(cn);
+			if (ConstantPoolElement.debug)
+			    System.out.println(">>>FileInputStream() for: " + cn
+					       + " IS=" + is);
+		    }
+		    catch (FileNotFoundException fnf) { }
+		}
 	    
 		if (is == null)
 			throw new ClassNotFoundException("getClassBytes() couldn't find "
@@ -88,6 +113,32 @@
 
     public ClassFileFromClassPath()
     {
+	this(new String[0]);
+    }
+
+    public ClassFileFromClassPath(String[] dirs)
+    {
 	super(ClassFileSource.FromClassPath);
+	searchDirs = (dirs == null) ? new String[0] : (String[]) dirs.clone();
+    }
+
+    public ClassFileFromClassPath(String dirList)
+    {
+	this(splitPath(dirList));
+    }
+
+    private static String[] splitPath(String dirList)
+    {
+	ArrayList<String> dirs = new ArrayList<String>();
+	if (dirList != null)
+	{
+	    String[] parts = dirList.split(Pattern.quote(File.pathSeparator));
+	    for (int i = 0; i < parts.length; i++)
+	    {
+		if (parts[i].length() > 0)
+		    dirs.add(parts[i]);
+	    }
+	}
+	return dirs.toArray(new String[dirs.size()]);
     }
 }
